The gitabase update test can pass without showing what its comments claim. It never checks that the installed copy differed from the served one before the update, so the final checks on version 21 and the new title could hold with nothing downloaded. The recorded reminder time could be left over from earlier state. Opening the details screen is never shown to leave the installed database alone. The dialog lookup can also crash on a dialog that has no message. The test should check the state before each step, so that it only passes when the update really replaces the database.

The test changes the server's copy of the English texts gitabase, setting the chapter row with book_id 1024 to number 21 and renaming book 1 to "Bhagavad-gita As It Is". Only then does it call TestSupport.startWithGitabase("eng"). It walks through the offer dialog, the details screen and LoadDatabase. At the end it asserts that AppUtils.getDatabase().getDbVersion() is 21 and that getBookTitle(1) is the new title. Its own comment says the changed title shows that the installed database was replaced by the downloaded one. That only follows if the installed database had a different title and a lower version to begin with, and nothing checks this.

The order makes the gap concrete. The server file is edited before the local gitabase is installed. If the installing helper, now or later, takes its copy from the same server directory, the installed database already carries version 21 and the new title. The two final assertions would then pass whatever LoadDatabase did. I do not want to depend on how that helper works. The honest fix is to read the installed version and title right after startWithGitabase and assert that they differ from what the server now holds. I keep the version in a long, installedVersion, because assertEquals(21, getDbVersion()) already compiles, and a long accepts either an int or a long return type. For the title I use assertFalse on "Bhagavad-gita As It Is".equals(...), which works for any return type of getBookTitle.

Take an example. Say the installed copy came from the edited server file, so it has version 21. Today the test reaches the end and passes on the final asserts, or it hangs in waitUntil if no offer appears, which points at the wrong step. With the new check, assertTrue(installedVersion < 21) fails straight after setup and names the real cause. If the installed version is something like 20 and the title differs, both new checks pass and the rest of the test runs as before.

The reminder timestamp has the same weakness. The test asserts that the pref keyed by lastRemindUpdateDbTimePrefix + "texts" + "eng" is greater than 0 after the dialog appears. It is meant to prove that showing the offer records the time. Any value left from earlier state would satisfy it too. I add an assertion that the pref is 0 before cCentral is built, so a positive value afterwards can only come from this offer. This depends on TestSupport giving each test fresh prefs, which is probably already so, since the current check would mean little otherwise.

I thought about also recording System.currentTimeMillis() before the activity starts and asserting that the stored time is not earlier. Under Robolectric the app may read a shadowed clock, not the wall clock, so such a bound could fail for reasons unrelated to the app. The zero-before check gives the same assurance without that risk, so I keep the existing "> 0" assertion and only sharpen its comment.

After the positive button is clicked and the looper is idled, the test goes straight to the next started activity. A dialog that stayed open after accepting would break the flow for a real user, yet the test would not notice. I add assertFalse(dialog.isShowing()) after TestSupport.idle(). This needs a static import of Assert.assertFalse, which the title check uses as well.

The details screen is meant only to present the update; the download should start when the update button is clicked. Nothing checks that opening ShowFileDetails leaves the installed database alone. If it did install, the final checks would again pass without the UpdateMode path being what replaced the file. So after the details version check, and before update.performClick(), I assert that getDbVersion() still equals installedVersion and that the title is still not the new one. Together with the final assertions, this pins the change to the LoadDatabase step that was started with UpdateMode 1.

The dialogSaying helper has a real fault of its own. It calls message.contentEquals(shadowOf((AlertDialog) d).getMessage()) on every AlertDialog that is still showing. String.contentEquals throws a NullPointerException when given null. An AlertDialog built with a list or a custom view has no message. The helper's own comment says the app's update check may show its own dialog as well. If any of these dialogs has no message, the poll inside waitUntil would throw rather than skip it. I change the loop to take the message into a CharSequence, skip the dialog when it is null, and compare only otherwise. Dialogs that are not AlertDialogs, or are not showing, are still passed over as before.

Nothing else changes. The server edits, the order of activities, the UpdateMode check and the final assertions on 21 and the title stay as they are. server.stop() is still the last line. The new checks add conditions before each step; none of the existing checks is loosened. With these checks in place, a passing run shows three things: the installed database started older and with a different title, the offer recorded a fresh reminder time, and only the update run replaced the file.

@@ -22,6 +22,7 @@
 import server.GitabaseServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
         db.execSQL("UPDATE books SET title = 'Bhagavad-gita As It Is' WHERE _id = 1");
         db.close();
         TestSupport.startWithGitabase("eng");
+        // The installed copy must still differ from the served one, otherwise the checks after the
+        // update would hold without anything being downloaded.
+        long installedVersion = AppUtils.getDatabase().getDbVersion();
+        assertTrue(installedVersion < 21);
+        assertFalse("Bhagavad-gita As It Is".equals(AppUtils.getDatabase().getBookTitle(1)));
+        // No offer may have been recorded yet, so the time checked below comes from this offer.
+        assertEquals(0L, AppUtils.prefs.getLong(PrefKeys.lastRemindUpdateDbTimePrefix + "texts" + "eng", 0));
 
         cCentral central = Robolectric.buildActivity(cCentral.class).setup().get();
         assertTrue(central.getLocalActivityManager().getCurrentActivity() instanceof cLibraryAct);
@@ -51,10 +59,12 @@
         TestSupport.waitUntil("the gitabase update dialog", () -> dialogSaying(offer) != null);
         AlertDialog dialog = dialogSaying(offer);
         // Showing the offer must record when it was shown, keyed by type and language ("texts" +
-        // "eng").
+        // "eng"). It was 0 before, so a positive value is this offer's.
         assertTrue(AppUtils.prefs.getLong(PrefKeys.lastRemindUpdateDbTimePrefix + "texts" + "eng", 0) > 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        // Accepting the offer must close it.
+        assertFalse(dialog.isShowing());
 
         Intent next = shadowOf((Activity) central).getNextStartedActivity();
         assertEquals(ShowFileDetails.class.getName(), next.getComponent().getClassName());
@@ -64,6 +74,9 @@
         assertEquals(details.getString(R.string.btn_update_now), update.getText().toString());
         // The details must show the server's version 21.
         assertTrue(((TextView) details.findViewById(R.id.details_version)).getText().toString().endsWith(": 21"));
+        // Only the update itself may replace the database; showing the details must leave it as is.
+        assertEquals(installedVersion, AppUtils.getDatabase().getDbVersion());
+        assertFalse("Bhagavad-gita As It Is".equals(AppUtils.getDatabase().getBookTitle(1)));
         update.performClick();
 
         next = shadowOf(details).getNextStartedActivity();
@@ -81,9 +94,15 @@
 
     /** The shown dialog with this message (the app's own update check may show its dialog too). */
     private static AlertDialog dialogSaying(String message) {
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && d.isShowing() && message.contentEquals(shadowOf((AlertDialog) d).getMessage()))
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog) || !d.isShowing())
+                continue;
+            // A dialog without a message (a list or a custom view) must be passed over, not make
+            // the poll fail.
+            CharSequence shown = shadowOf((AlertDialog) d).getMessage();
+            if (shown != null && message.contentEquals(shown))
                 return (AlertDialog) d;
+        }
         return null;
     }
 }
